In the checkout card form, the card number cannot comfortably be corrected in the middle. The number is regrouped with spaces on every change, and each time the cursor lands after the last character. Someone who fixes a wrong digit near the start is thrown to the end and has to tap back for every further digit. We want the cursor to stay next to the digit that was just typed, pasted or deleted, and repeated backspacing should get past a group space. Typing at the end of the number must feel as it does now.

The card number watcher regroups the digits with spaces as they are typed. Whenever formatted is non-null, it writes the regrouped text with creditCardNumber.setText and then calls setSelection with creditCardNumber.text.length. That is right only when the user is working at the end of the number. For a change anywhere else, the cursor leaves the place being corrected, because the code never looks at where the change happened.

The information is already there. onTextChanged receives start and count, and start + count is the index right after the inserted text, or the deletion point when count is 0. That index cannot be reused directly after regrouping, because group spaces may have moved to either side of it. The number of digits in front of the cursor does not change when spaces move, so I want to count the non-space characters before start + count and then find the same count in the regrouped text. The count uses the same rule as cardNumber, which removes only spaces, so the two always agree on what counts as a digit.

An alternative is to remember the old selection and shift it by the difference in length between the old and new text. That goes wrong when a space is added or dropped behind the cursor, since the length changes although nothing in front of the cursor did. Reading the selection back after setText does not help either, because the whole text has been replaced by then. Counting digits avoids both problems and needs only a small private function in the watcher, plus one value computed before setText runs.

Take "4111 2223" with a 9 typed after the first two digits. The watcher sees "41911 2223" with start 2 and count 1, so three digits precede the cursor. If the regrouped text is "4191 1222 3", the present code selects position 11, the very end. The new code walks past three digits and selects position 3, right after the 9, so the next keystroke goes where the user expects.

The group space needs a rule of its own, because a position after four digits can be on either side of it. Take "4111 2222" with the cursor just after the space and a backspace that removes the space. Now start is 4, count is 0, and the regrouped text is "4111 2222" again. The present code jumps to 9. The new code stays at 4, in front of the space, so the next backspace removes the fourth digit; position 5 would make every backspace delete and restore the same space. For an insertion that completes a group, I move past the space to 5, where the next group begins. A forward delete onto the space still has no effect on the text, but the cursor at least stays where it was.

Typing at the end has to keep its present result. When the fourth digit is typed and the regrouped text is "4111 ", four digits give position 4, and stepping over the trailing space gives 5, which is the text length used today. Text set from code arrives with start 0 and a count covering everything, so all digits precede the cursor and it still ends up at the end.

The input can also hold less than the formatter produced, because a length limit may cut the text inside setText. If the regrouped text has 18 characters and the input keeps 17, a computed position of 18 would make setSelection throw. The present code is safe because it asks the input for its length, so I cap the new position with that same length.

A test should pin down an insertion in the middle, a backspace over a group space followed by another one, an insertion that completes a group, typing at the end, and text cut by the length limit. The checkout activity builds this fragment through newInstance, and nothing in that call has to change. The header comment describes what the watcher does, so it should mention the cursor as well.

@@ -4,9 +4,10 @@
  * JSON body to the listener; without one it sends them through RestClient.payCreditDebitCard.
  * onCreate reads the arguments written by newInstance, onViewCreated binds and wires the views,
  * and startPayment picks the payment path. The card number watcher regroups the digits with spaces
- * as they are typed and fetches installment options whenever the first six digits change. Entered
- * values are copied into preFilledCardInfo when the view is destroyed or the user goes back to
- * saved cards, and are written back into the inputs the next time the view is created.
+ * as they are typed, keeps the cursor next to the digit being edited, and fetches installment
+ * options whenever the first six digits change. Entered values are copied into preFilledCardInfo
+ * when the view is destroyed or the user goes back to saved cards, and are written back into the
+ * inputs the next time the view is created.
  */
 package com.norrivex.checkout
 
@@ -119,6 +120,9 @@
             // Spaces are stripped first so the prefix, the length checks and the formatter see
             // digits only.
             val cardNumber = s.toString().replace(" ", "")
+            // The change ends at start + count, which is where the cursor belongs. It is kept as a
+            // number of digits because regrouping moves the spaces but not the digits.
+            val digitsBeforeCursor = s.toString().take(start + count).count { it != ' ' }
             var newBin = ""
             if (cardNumber.length >= 6) {
                 newBin = cardNumber.substring(0, 6)
@@ -165,9 +169,11 @@
             formatted?.let {
                 creditCardNumber.setText(it)
 
-                // Puts the cursor after the last character so typing continues at the end of the
-                // regrouped text.
-                creditCardNumber.textInputEditText?.setSelection(creditCardNumber.text.length)
+                // Puts the cursor back next to the edited digit, which is the end of the regrouped
+                // text when the user types there. The input may have cut the text to maxLength, so
+                // the position is capped at the length it really holds.
+                val position = cursorPosition(it, digitsBeforeCursor, count == 0)
+                creditCardNumber.textInputEditText?.setSelection(position.coerceAtMost(creditCardNumber.text.length))
             }
         }
 
@@ -249,6 +255,25 @@
                 formattedNumber = if (hasSpaceAdded) formattedNumber else null
                 return formattedNumber
             }
+        }
+
+        // Returns the position right after the given number of digits in the regrouped text. If a
+        // group space follows, an insertion moves past it to the start of the next group, while a
+        // deletion stays before it, so repeated backspaces do not stall on the space. For four
+        // digits, "4111 2222" gives 5 after typing and 4 after deleting.
+        private fun cursorPosition(formatted: String, digitsBeforeCursor: Int, deleted: Boolean): Int {
+            var position = 0
+            var digitsPassed = 0
+            while (position < formatted.length && digitsPassed < digitsBeforeCursor) {
+                if (formatted[position] != ' ') {
+                    digitsPassed++
+                }
+                position++
+            }
+            if (!deleted && position < formatted.length && formatted[position] == ' ') {
+                position++
+            }
+            return position
         }
 
         override fun afterTextChanged(s: Editable?) {}
